The bottom navigation bar of a module screen cannot show that something is waiting behind a tab. Each tab is only an icon, so users have to open Documents or the map to find out. Let the caller supply a count per screen and show it on that tab's icon, with anything above 99 shown as "99+". On wide screens, the split view tab should show the activities and map counts combined. Screen readers must announce the count with the tab's name. Tabs with no count, or zero, should look and read as they do today.

Today each tab in BottomBarView is drawn by a NavigationBarItem whose icon slot holds a single Icon. The only thing that varies is whether the painter is selectedIcon or unselectedIcon. None of the parameters carries any per-tab information beyond selection, so a caller that knows three documents need attention has no way to say so. The gap is in both the signature and the icon slot.

The counts come in as a Map from Int to Int, keyed by ModuleViewScreens ordinal. I considered keying by the enum itself, which is stricter, but this composable already speaks in ordinals: selectedItemIndex is compared with bottomBarItem.id, and onTabSelected reports that same id. One convention across all three is easier to call correctly, and the KDoc can state it. Putting a count on BottomNavigationItem would be the other natural place, but that class lives elsewhere and is probably used by other bars, so I leave it alone.

The new badgeCounts parameter defaults to an empty map and sits just before onTabSelected. That keeps the callback last, so named arguments and a trailing lambda both continue to work. A call passing every argument by position would break, but the function is private to its file, so the exposure is small. With the default, every lookup gives zero and no Badge is composed.

The part that needs thought is the wide layout. There, SPLIT_VIEW stands in for both ACTIVITIES and MAP, so a plain lookup by tab id would lose both counts as soon as the window is widened. I don't want callers to know the layout and fold the numbers themselves, because the bar already decides which tabs exist. The helper therefore adds the ACTIVITIES and MAP counts when it is asked about SPLIT_VIEW. A count stored under SPLIT_VIEW itself is ignored, and the KDoc says so, because otherwise the same items could easily be counted twice.

Take a wide screen with 4 under ACTIVITIES and 2 under MAP. Under the present lines the split view tab is a bare icon described by its title alone. Under the new lines its badge reads "6", and the description is the title followed by ", 6". On a compact screen, the same map gives "4" on the activities tab and "2" on the map tab, without the caller changing anything.

Accessibility has to change together with the visuals. The item sets its own contentDescription and the icon's is null, so a badge drawn only inside the icon would not be part of that label. For appName "App" and a documents count of 3, the description today is "[App] Documents"; it becomes "[App] Documents, 3". I use a comma and the number rather than a phrase such as "3 new", because a phrase would need a translated string resource. The Badge clears its own semantics, so the number is not exposed a second time as text inside the item. I also considered stateDescription for the count, but it may replace the spoken selected state on some platforms, which would be a poor trade.

The text needs a limit, since a badge on a small icon grows sideways with each digit. I cap it at 99: 99 is shown as "99" and 105 as "99+". The cap applies to the sum, so 60 activities and 45 map items also give "99+". The description uses the same string as the badge, so what is read out matches what is drawn. Zero and missing entries both give null, which means no badge. A negative count is clamped to zero before the addition, so a bad value for MAP cannot hide a correct one for ACTIVITIES.

Selection stays independent of all this. A badge appears on the selected tab as well, and also when selectionEnabled is false, because the bar cannot know when the user has dealt with the items. Clearing a count is the caller's job. Apart from ACTIVITIES and MAP, whose counts SPLIT_VIEW adds up on a wide screen, a count for a screen with no tab in the current bar is simply never looked up, since the lookup starts from each bottomBarItem.

BadgedBox and Badge come from material3, which already supplies the bar. Some releases of that library mark them experimental, so I add the opt-in to BottomBarView rather than depend on the exact version. I keep BadgedBox around the Icon even when there is no count and leave its badge slot empty, so the Icon keeps its place in the composition when a count appears or disappears. Whether an empty slot leaves the icon's position untouched deserves a quick visual check.

Tests should pin down the text helper's results: null for a missing, zero or negative count, "99" at 99, "99+" at 100, and the sum for SPLIT_VIEW, including one negative part. A Compose test should check that the documents item is described as "[App] Documents" without a count and "[App] Documents, 3" with one. It should also check that tapping a badged tab still reports that tab's id through onTabSelected.

@@ -7,14 +7,19 @@
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -28,7 +33,13 @@
 /**
  * With selectionEnabled false, no tab is marked selected and every icon uses its outline version,
  * whatever selectedItemIndex holds.
+ *
+ * badgeCounts maps ModuleViewScreens ordinals to the number shown on that screen's tab. Screens
+ * that are missing or have a count of 0 get no badge. Callers give the ACTIVITIES and MAP counts
+ * separately for every screen width. An entry for SPLIT_VIEW is ignored, because that tab shows
+ * the sum of the two.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomBarView(
     appName: String,
@@ -36,6 +47,7 @@
     isCompactScreen: Boolean,
     selectionEnabled: Boolean = true,
     isDocumentsSupported: Boolean,
+    badgeCounts: Map<Int, Int> = emptyMap(),
     onTabSelected: (Int) -> Unit,
 ) {
     val bottomBarItems = getBottomBarItems(isCompactScreen).let {
@@ -48,6 +60,7 @@
         containerColor = ModusTheme.colors.surface.copy(alpha = .99f),
         content = {
             bottomBarItems.forEach { bottomBarItem ->
+                val badgeText = getBadgeText(bottomBarItem.id, badgeCounts)
                 NavigationBarItem(
                     colors = NavigationBarItemDefaults.colors(
                         indicatorColor = ModusTheme.colors.modusBottomNavigatorIndicator
@@ -57,15 +70,28 @@
                         // Only the documents tab carries the app name: appName "App" and title
                         // "Documents" give "[App] Documents". The icon's own description is null,
                         // so this is the label that is announced.
-                        contentDescription = if (bottomBarItem.id == ModuleViewScreens.DOCUMENTS.ordinal) "[${appName}] ${bottomBarItem.title}" else bottomBarItem.title
+                        val label = if (bottomBarItem.id == ModuleViewScreens.DOCUMENTS.ordinal) "[${appName}] ${bottomBarItem.title}" else bottomBarItem.title
+                        // A badge is read after the label, as in "[App] Documents, 3".
+                        contentDescription = if (badgeText != null) "$label, $badgeText" else label
                     },
                     selected = selectionEnabled && (selectedItemIndex == bottomBarItem.id),
                     onClick = { onTabSelected(bottomBarItem.id) },
                     icon = {
-                        Icon(
-                            painter = if (selectionEnabled && selectedItemIndex == bottomBarItem.id) bottomBarItem.selectedIcon else bottomBarItem.unselectedIcon,
-                            contentDescription = null
-                        )
+                        BadgedBox(
+                            badge = {
+                                if (badgeText != null) {
+                                    // The item's description already contains the count
+                                    Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                                        Text(text = badgeText)
+                                    }
+                                }
+                            }
+                        ) {
+                            Icon(
+                                painter = if (selectionEnabled && selectedItemIndex == bottomBarItem.id) bottomBarItem.selectedIcon else bottomBarItem.unselectedIcon,
+                                contentDescription = null
+                            )
+                        }
                     },
                     alwaysShowLabel = false
                 )
@@ -85,6 +111,27 @@
             // SETTINGS are never redirected. Once the caller applies the new index, the next
             // composition finds a visible tab and makes no call.
             onTabSelected(ModuleViewScreens.SPLIT_VIEW.ordinal)
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for a tab, or null when the tab has nothing to show. A wide screen has no
+ * ACTIVITIES or MAP tab, so SPLIT_VIEW shows the sum of their counts.
+ */
+private fun getBadgeText(tabId: Int, badgeCounts: Map<Int, Int>): String? {
+    val screenIds = if (tabId == ModuleViewScreens.SPLIT_VIEW.ordinal) {
+        listOf(ModuleViewScreens.ACTIVITIES.ordinal, ModuleViewScreens.MAP.ordinal)
+    } else {
+        listOf(tabId)
+    }
+    // A negative count is treated as 0, so it cannot reduce the count it is added to
+    val count = screenIds.sumOf { id -> badgeCounts.getOrElse(id) { 0 }.coerceAtLeast(0) }
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
 }
 
 /**
